The Quest Master's quest table stores every field as text, including the target counts and coin rewards. Those numbers get re-parsed each time a player right-clicks or earns progress, so a mistyped number would only show up as a crash in the middle of play. The tier label ("[Tier 1]" to "[Tier 4]") is also worked out by two identical if/else chains, and a comment has to warn that they must be kept the same. I want the quest data written as real typed values and each tier boundary defined in exactly one place. Everything players see in chat must stay the same.

Right now `quests` is a `String[][]`. Each row is `{name, objective_type, target, coin_reward}`, and only the comment above it says which column is which. Every reader uses bare column numbers. The right-click handler reads `quests[currentQuest][0]` for the name, `[2]` for the target and `[3]` for the coins. `addProgress` reads `[1]` for the type and `[2]` for the target. The numeric columns go through `Integer.parseInt` at each of those points except the reward in the progress view. The target is parsed once in the handler and again in `addProgress`, and the coin reward is parsed once. A row with a typo such as "1O" compiles without complaint and then throws `NumberFormatException` the first time a player reaches that quest. The reward column is never parsed in the progress view. It is concatenated as a string there, so that message only works because the text happens to look like a number.

The second problem is the tier label. The handler builds it with the same four-way chain in two places. One copy is in the branch that hands out the reward, and the other is in the branch that shows progress. Both test `currentQuest < 8`, `< 16` and `< 22`, and anything from 22 onward falls through to Tier 4. The comment above the first copy tells maintainers to keep the second in step with it. That warning is the duplication admitting it is fragile. If someone moves one boundary and misses the other copy, a player would see one tier while working on a quest and a different tier when turning it in.

For the data, I'll make each row a small private record, `Quest(String name, String type, int target, int coinReward)`, and make `quests` a `Quest[]` built with `new Quest(...)`. The compiler then checks the numbers, the accessor names replace the magic column indices, and no `parseInt` calls remain. The array keeps its name and stays private and static. So `quests.length` and `quests[currentQuest]` still work where the code uses them, including the early return that guards the index when every quest is done. Records need Java 16 or later. The modern text API this class already calls (`class_2561.method_43470`) implies a toolchain new enough for that, though the build settings are worth a quick check.

I thought about parsing the string table once into parallel `int[]` arrays instead. That keeps the table text unchanged and still removes the repeated parsing. But it leaves four arrays that must line up by index, which only moves the fragility somewhere else. A record keeps each quest's fields together. I also thought about storing the tier label inside each record. I rejected that because the tiers are contiguous index ranges: storing them per row would turn three boundaries into 28 labels to keep consistent.

For the tier, I'll add one private static helper, `tierLabel(int questIndex)`. It holds the single chain and keeps the boundary comment, now describing the only copy. In the handler I compute the tier once, right after reading the completed flag and before branching, because both branches want the same value for the same `currentQuest`. That also lets me delete the stale "must be kept the same" sentence. I'll put the helper next to the attribute factory, among the other static helpers near the top of the class, so the method bodies stay focused on flow.

Inside the handler, I take `Quest quest = quests[currentQuest]` after the all-complete early return, so the index is already known to be in range. The reward branch reads `quest.coinReward()` and `quest.name()`. The progress branch reads `quest.name()`, `target` and `quest.coinReward()`. I keep the local `int target = quest.target()` because the progress line already uses that name, and keeping it means that line doesn't change.

In `addProgress`, `questType.equals(type)` becomes `quest.type().equals(type)`, and the target comes from `quest.target()`. The matching rule stays the same. It is still an exact string comparison against the current quest's type only, so everything the quest tracker sends ("mobs", "ability", per-mob type strings, and the change amounts it computes from `getProgress`) counts exactly as it does now. `getProgress` and `canSpawn` don't touch the table and stay as they are.

The chat output has to be identical, so I checked the only place where a value's type changes inside a string. Before, "§aReward: " + quests[currentQuest][3] concatenated the string "10". After, it concatenates the int 10, and Java renders that as "10" as well. The coin stack size comes from the same number through `coinReward()` instead of `parseInt`, so the `ModItems.COIN` stack has the same count.

A worked example: a player on quest index 3 with progress 12 right-clicks. Today, `target` is `parseInt("30")` = 30, and the tier chain passes `< 8` because 3 < 8 is true, so the tier is "§a[Tier 1]". The messages are "QUEST #4 §a[Tier 1]", "Use abilities 30 times", "Progress: §f12§7/§f30" and "Reward: 10 Coins". After the change, `quest.target()` is 30 and `tierLabel(3)` takes the `< 8` branch, so the same four lines are printed.

A second example is at the boundaries. Index 7 ("Reach Level 5") gets Tier 1 in both versions. Index 8 gets Tier 2. Index 22 ("Defeat the Wither") fails `< 22` and gets "§4[Tier 4]" in both versions. In the completed branch for index 22, the player gets 200 coins and sees "+200 Coins!" both before and after.

Edge cases: the all-complete check still runs before any array access, so `tierLabel` is never asked about an index of 28 or more. In any case it would just return Tier 4 without throwing. Progress that keeps rising past the target, the re-sent completion message, and the reset of progress and the flag on advancing are all untouched. Only the way the current quest's fields are read changes.

A test should pin down a few things. The table should have 28 entries, and every target and reward should be positive. `tierLabel` should return the right label at indices 0, 7, 8, 15, 16, 21, 22 and 27. For one quest in each tier, the messages from the progress view and the reward view should match the strings the current code prints. `addProgress` should mark a quest complete only when the type matches and the accumulated progress reaches `target()`.

@@ -46,36 +46,41 @@
     private static final Map<UUID, Integer> playerProgress = new HashMap<>();
     private static final Map<UUID, Boolean> questCompleted = new HashMap<>();
 
-    // {name, objective_type, target, coin_reward}
-    private static final String[][] quests = {
-            {"Kill 10 Zombies",        "zombie",      "10",  "5"},
-            {"Kill 5 Skeletons",       "skeleton",    "5",   "10"},
-            {"Kill 3 Creepers",        "creeper",     "3",   "15"},
-            {"Use abilities 30 times", "ability",     "30",  "10"},
-            {"Defeat Speedster Boss",  "boss_speedster", "1", "50"},
-            {"Defeat Crime Boss",      "boss_crime",  "1",   "50"},
-            {"Kill 50 Mobs",           "mobs",        "50",  "25"},
-            {"Reach Level 5",          "level",       "5",   "25"},
-            {"Collect 64 Rotten Flesh","rotten_flesh","64",  "15"},
-            {"Collect 32 Bones",       "bone",        "32",  "15"},
-            {"Collect 16 Gunpowder",   "gunpowder",   "16",  "20"},
-            {"Kill 10 Spiders",        "spider",      "10",  "15"},
-            {"Kill 5 Endermen",        "enderman",    "5",   "30"},
-            {"Kill 3 Witches",         "witch",       "3",   "25"},
-            {"Use abilities 100 times","ability",     "100", "20"},
-            {"Kill 100 Mobs",          "mobs",        "100", "40"},
-            {"Defeat 5 Speedster Bosses","boss_speedster","5","100"},
-            {"Defeat 5 Crime Bosses",  "boss_crime",  "5",  "100"},
-            {"Kill 20 Blazes",         "blaze",       "20",  "40"},
-            {"Kill 10 Wither Skeletons","wither_skeleton","10","50"},
-            {"Collect 10 Ender Pearls","ender_pearl",  "10", "35"},
-            {"Kill 500 Mobs",          "mobs",        "500", "100"},
-            {"Defeat the Wither",      "wither",      "1",  "200"},
-            {"Defeat the Ender Dragon","ender_dragon", "1",  "500"},
-            {"Kill 50 Blazes",         "blaze",       "50", "100"},
-            {"Collect 64 Ender Pearls","ender_pearl",  "64", "100"},
-            {"Kill 1000 Mobs",         "mobs",        "1000","250"},
-            {"Use abilities 1000 times","ability",    "1000","200"}
+    /**
+     * One quest in the chain: display name, objective type matched by addProgress, target count
+     * and coin reward.
+     */
+    private record Quest(String name, String type, int target, int coinReward) {}
+
+    private static final Quest[] quests = {
+            new Quest("Kill 10 Zombies",           "zombie",          10,   5),
+            new Quest("Kill 5 Skeletons",          "skeleton",        5,    10),
+            new Quest("Kill 3 Creepers",           "creeper",         3,    15),
+            new Quest("Use abilities 30 times",    "ability",         30,   10),
+            new Quest("Defeat Speedster Boss",     "boss_speedster",  1,    50),
+            new Quest("Defeat Crime Boss",         "boss_crime",      1,    50),
+            new Quest("Kill 50 Mobs",              "mobs",            50,   25),
+            new Quest("Reach Level 5",             "level",           5,    25),
+            new Quest("Collect 64 Rotten Flesh",   "rotten_flesh",    64,   15),
+            new Quest("Collect 32 Bones",          "bone",            32,   15),
+            new Quest("Collect 16 Gunpowder",      "gunpowder",       16,   20),
+            new Quest("Kill 10 Spiders",           "spider",          10,   15),
+            new Quest("Kill 5 Endermen",           "enderman",        5,    30),
+            new Quest("Kill 3 Witches",            "witch",           3,    25),
+            new Quest("Use abilities 100 times",   "ability",         100,  20),
+            new Quest("Kill 100 Mobs",             "mobs",            100,  40),
+            new Quest("Defeat 5 Speedster Bosses", "boss_speedster",  5,    100),
+            new Quest("Defeat 5 Crime Bosses",     "boss_crime",      5,    100),
+            new Quest("Kill 20 Blazes",            "blaze",           20,   40),
+            new Quest("Kill 10 Wither Skeletons",  "wither_skeleton", 10,   50),
+            new Quest("Collect 10 Ender Pearls",   "ender_pearl",     10,   35),
+            new Quest("Kill 500 Mobs",             "mobs",            500,  100),
+            new Quest("Defeat the Wither",         "wither",          1,    200),
+            new Quest("Defeat the Ender Dragon",   "ender_dragon",    1,    500),
+            new Quest("Kill 50 Blazes",            "blaze",           50,   100),
+            new Quest("Collect 64 Ender Pearls",   "ender_pearl",     64,   100),
+            new Quest("Kill 1000 Mobs",            "mobs",            1000, 250),
+            new Quest("Use abilities 1000 times",  "ability",         1000, 200)
     };
 
     public QuestNPC(class_1299<? extends class_1646> entityType, class_1937 world) {
@@ -88,6 +93,16 @@
         return class_1646.method_26955()
                 .method_26868(class_5134.field_23716, 40.0)
                 .method_26868(class_5134.field_23719, 0.5);
+    }
+
+    /**
+     * Tier label shown with a quest. Tiers are rows 0–7, 8–15, 16–21 and 22 onward.
+     */
+    private static String tierLabel(int questIndex) {
+        if (questIndex < 8) return "§a[Tier 1]";
+        if (questIndex < 16) return "§e[Tier 2]";
+        if (questIndex < 22) return "§6[Tier 3]";
+        return "§4[Tier 4]";
     }
 
     @Override
@@ -113,21 +128,15 @@
             }
 
             boolean completed = questCompleted.getOrDefault(playerUUID, false);
-            int target = Integer.parseInt(quests[currentQuest][2]);
+            Quest quest = quests[currentQuest];
+            int target = quest.target();
+            String tier = tierLabel(currentQuest);
 
             if (completed) {
-                int coins = Integer.parseInt(quests[currentQuest][3]);
-
-                // Tiers are rows 0–7, 8–15, 16–21 and 22 onward. The same chain below must be kept
-                // the same.
-                String tier = "";
-                if (currentQuest < 8) tier = "§a[Tier 1]";
-                else if (currentQuest < 16) tier = "§e[Tier 2]";
-                else if (currentQuest < 22) tier = "§6[Tier 3]";
-                else tier = "§4[Tier 4]";
+                int coins = quest.coinReward();
 
                 player.method_7353(class_2561.method_43470("§6§l⭐ QUEST COMPLETE! " + tier), false);
-                player.method_7353(class_2561.method_43470("§e" + quests[currentQuest][0]), false);
+                player.method_7353(class_2561.method_43470("§e" + quest.name()), false);
                 player.method_7353(class_2561.method_43470("§e+" + coins + " Coins!"), false);
 
                 class_1799 coinStack = new class_1799(ModItems.COIN, coins);
@@ -149,16 +158,10 @@
             } else {
                 int progress = playerProgress.getOrDefault(playerUUID, 0);
 
-                String tier = "";
-                if (currentQuest < 8) tier = "§a[Tier 1]";
-                else if (currentQuest < 16) tier = "§e[Tier 2]";
-                else if (currentQuest < 22) tier = "§6[Tier 3]";
-                else tier = "§4[Tier 4]";
-
                 player.method_7353(class_2561.method_43470("§6§l📜 QUEST #" + (currentQuest + 1) + " " + tier), false);
-                player.method_7353(class_2561.method_43470("§e" + quests[currentQuest][0]), false);
+                player.method_7353(class_2561.method_43470("§e" + quest.name()), false);
                 player.method_7353(class_2561.method_43470("§7Progress: §f" + progress + "§7/§f" + target), false);
-                player.method_7353(class_2561.method_43470("§aReward: " + quests[currentQuest][3] + " Coins"), false);
+                player.method_7353(class_2561.method_43470("§aReward: " + quest.coinReward() + " Coins"), false);
             }
         }
         return class_1269.field_5812;
@@ -174,12 +177,12 @@
 
         if (currentQuest >= quests.length) return;
 
-        String questType = quests[currentQuest][1];
-        boolean matches = questType.equals(type);
+        Quest quest = quests[currentQuest];
+        boolean matches = quest.type().equals(type);
 
         if (matches) {
             int progress = playerProgress.getOrDefault(playerUUID, 0) + amount;
-            int target = Integer.parseInt(quests[currentQuest][2]);
+            int target = quest.target();
             playerProgress.put(playerUUID, progress);
 
             if (progress >= target) {
